The popup menu settles its rows when the adapter is constructed. If a Remote Config value becomes active afterwards, a dialog that is closed and shown again with the same adapter still offers the old entries: a section switched on remotely stays missing, and a withdrawn one stays visible. The menu should reflect the currently active Remote Config values every time it comes on screen, with the same entries, order and rules for leaving rows out as today. If nothing has changed, opening it should leave the displayed rows alone. Code that creates the adapter should need no changes.

The adapter declares list as an empty ArrayList and fills it in an init block. That block adds the fixed entries and reads Remote Config along the way, for example oita_show_documentari_starmenu for the Documentari row. Since an init block runs once per instance, the rows are a snapshot of the values that were active at construction. The comment above that check says so openly: values fetched later affect only a newly created adapter.

That would be harmless if an adapter never outlived one opening of the menu, but nothing in the class ensures it. Fragment_Canali, FragmentCanaliV2 and Fragment_Time each construct the adapter with a dialog that already exists, and PopupMenuClickListener holds an adapter in a final field. A Dialog can be dismissed and shown again, and in that case the second opening presents the first opening's rows. I still have to check which of these screens reuse their dialog; for one that builds a new dialog each time, the refresh will simply find nothing to do.

The right moment to read the values again is when the menu appears. The adapter has no direct notice of its dialog being shown, but it does learn which RecyclerView it serves through onAttachedToRecyclerView. A view reports when it enters a window, and a dialog attaches its view tree to a window each time it is shown. So I will register an OnAttachStateChangeListener on the RecyclerView and rebuild the rows in onViewAttachedToWindow. This needs nothing from the fragments.

I considered a public refresh method and rejected it. Every screen would have to remember to call it before showing its dialog, and one that forgot would keep today's behaviour without any sign of it. I also considered subscribing to Remote Config updates from the adapter. That would mean activating fetched values for the whole app from inside a menu, which is not this class's decision. Reading whatever is active at opening time has no effect outside the menu.

The filling code itself is sound and only needs to be repeatable. I will turn the init block into buildRows, which collects the rows in a local ArrayList and returns it. The conditions, their order and the empty catch around the extra row carry over, so a given set of values yields the same rows as before. Naming the local variable list lets the existing add calls stand as they are, and the property is then initialised with buildRows().

Initialisation order deserves a moment's care, because buildRows will run while the instance is still being constructed. It is safe because the function reads no property of the adapter: inside it, list means the local variable, and everything else comes from Remote Config or from constants. The property keeps its name, its type ArrayList<Items> and its var modifier, so code that reads adapter.list compiles as before.

A second function, refreshRows, will handle the later rebuilds. It calls buildRows and compares the result with the current list. Items is a data class, so list equality compares title, path, icon and image row by row. If the two lists are equal, the function returns without notifying anyone. This is the usual case on the first opening, which normally follows construction closely.

When the lists differ, I prefer DiffUtil to notifyDataSetChanged. Typically a single row appears, disappears or gets a new title, and there is no reason to rebind the others and load their images again. The diff has to be computed while the old rows are still available. Assigning the new ArrayList to the property, rather than clearing the old one, keeps those rows intact for the comparison. The result is dispatched only after the assignment, so the adapter already serves the new rows when RecyclerView asks for them.

Rows need an identity for the diff, and path is the natural one, because it says where a tap leads while the title and the picture are presentation. Two rows may share a path if a remote entry points at a page that the menu already offers. DiffUtil tolerates that; at worst it reports a removal and an insertion where a human would see a change. I will turn off move detection, since the fixed entries never change their relative order.

Take a menu constructed while oita_show_documentari_starmenu is false. The four entries from prima serata to Calcio occupy indexes 0 to 3, and the condition adds nothing after them. Suppose the flag becomes true before the dialog is shown again. Under the present lines the second opening has no Documentari row, because init does not run again. Under the new lines buildRows places it at index 4, the lists differ, and the diff reports one insertion at position 4.

The extra row from star_menu_extra shows the other two cases. Suppose the first build holds an extra row with the text "A", and a later value changes the text to "B" while deepLink and icon stay the same. Today the menu keeps saying "A". With the new lines areItemsTheSame is true and areContentsTheSame is false, so exactly one row is reported as changed. If the new value no longer decodes, the catch leaves the row out, and the diff reports a removal of the last row.

Two effects are worth stating. The extra row depends on data.open(null), which will now run at each opening as well as at construction. With null as its argument it is probably a pure check, but that has to be confirmed before this goes in. Also, list is public, so a row that outside code inserts will disappear at the next opening, because the rebuilt rows replace the whole list. The constructor calls in the fragments do nothing of that kind, and I will document the rule on the property.

The listener needs a matching removal. I will keep it in one property and remove it in onDetachedFromRecyclerView, so that a RecyclerView given a different adapter does not go on triggering rebuilds in the old one. If the adapter is set on a RecyclerView that is already in a window, the first callback comes only when that view is next attached. Until then the rows from construction are displayed, which matches today's behaviour.

A test should construct the adapter with the Documentari flag off, attach it to a RecyclerView, switch the flag on, and attach that view to a window. It should then expect Documentari at index 4 and a single insertion. A second test should attach with unchanged values and expect no notification at all. A third should change only the text of the extra row and expect one change. It is also worth looking at a reopened dialog on a device, because the item animator may briefly animate the rows that differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a popup menu dialog and shows them in a RecyclerView, mixing fixed entries
- * with rows that Firebase Remote Config switches on or supplies as JSON. The list is filled once
- * in init, and its insertion order is the display order. getItemViewType picks the image cell for
+ * with rows that Firebase Remote Config switches on or supplies as JSON. The list is built at
+ * construction and again each time the menu comes on screen, and its insertion order is the
+ * display order. getItemViewType picks the image cell for
  * rows with a remote image URL and the icon cell for the others. A tap routes through
  * RouteHandlerV2, falls back to RouteHandler, and then dismisses the dialog.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.firebase.Firebase
@@ -30,7 +33,23 @@
  * inflation and routing.
  */
 class MainPopupMenuAdapter (var mContext: Context, var mActivity: Activity, var dialog: Dialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var list = ArrayList<Items>()
+    /**
+     * The rows on display, in order. A refresh replaces the whole list, so a row put in from
+     * outside is gone at the next opening of the menu.
+     */
+    var list = buildRows()
+
+    /**
+     * Refreshes the rows whenever the RecyclerView enters a window, which happens each time the
+     * dialog is shown.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     /**
      * A row sets either a drawable resource in icon or a URL in image, and a non-empty image sends
@@ -43,13 +62,18 @@
         var image: String = ""
     )
 
-    init {
+    /**
+     * Returns the fixed entries together with the rows that the active Remote Config values give.
+     * It fills a local list and reads no adapter state, so it can also initialise the property.
+     */
+    private fun buildRows(): ArrayList<Items> {
+        val list = ArrayList<Items>()
         list.add(Items("Programmi in prima serata", "oggi-in-tv/view/prima-serata", R.drawable.ic_clock_icon_2))
         list.add(Items("Film in prima serata", "oggi-in-tv/view/film", R.drawable.film_icon))
         list.add(Items("Serie tv in prima serata", "oggi-in-tv/view/serie-tv", R.drawable.ic_film_icon))
         list.add(Items("Calcio", "oggi-in-tv/view/calcio", R.drawable.calcio_icon))
-        // Remote Config values are read only here, at construction, so values fetched later affect
-        // only a newly created adapter.
+        // Remote Config values are read only in this function, so values activated later reach the
+        // menu the next time it comes on screen.
         if (FirebaseRemoteConfig.getInstance().getBoolean("oita_show_documentari_starmenu")) {
             list.add(Items("Documentari", "oggi-in-tv/view/documentari",R.drawable.documentari))
         }
@@ -87,6 +111,34 @@
                 }
             }
         } catch (e: Exception) {}
+        return list
+    }
+
+    /**
+     * Replaces the rows with freshly built ones and reports only the differences, so unchanged
+     * rows are not bound again.
+     */
+    private fun refreshRows() {
+        val rows = buildRows()
+        // Items is a data class, so equal lists mean that the menu would look the same.
+        if (rows == list) {
+            return
+        }
+        // The old list is replaced, not modified, so the diff keeps a valid view of it. Rows never
+        // change their relative order, and move detection is therefore off.
+        val diff = DiffUtil.calculateDiff(RowsDiff(list, rows), false)
+        list = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +171,31 @@
     ) {
         var title: TextView = itemView.findViewById(R.id.title) as TextView
         var image: ImageView = itemView.findViewById(R.id.image) as ImageView
+    }
+
+    /**
+     * Compares the rows before and after a refresh. A row is recognised by its path, so a new
+     * title or image on the same path counts as a change to that row.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Items>,
+        private val newRows: List<Items>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     // Items with a remote image use the image cell (1), the others the icon cell (0)
